The abandon dialog records nothing about which settlement it is working on. When the dialog shows an empty or outdated message, nothing tells whether the selection changed, was cleared on hide, or was set to the same unit again and skipped. Selection changes should be traceable at debug log levels.

The dialog keeps one field, `settlement`, and `setSettlement` rewrites the message only when the new reference differs from the stored one. Both the constructor and `hide` call `setSettlement(null)`, and the settlement panel probably calls it with a real unit before showing the dialog. If the message label looks wrong, there is no way to tell from the running program which of these calls happened. In particular, you cannot tell whether a call was skipped by the reference check, which is the easiest case to misread, because passing the same unit again leaves the label as it is.

I want to log at the one place every selection goes through, which is `setSettlement`. I don't want to log in `refreshMessage` or `hide`. `refreshMessage` never sees the previous value, and `hide` covers only one path. In `setSettlement` I can log the old and new selection before the field is overwritten, at FINE. An else branch logs the skipped refresh at FINEST, because it also fires for the harmless null-to-null call in the constructor. I use `java.util.logging` from the standard library, since the file uses no logging library. A small static `describe` helper turns a unit into "none" or `String.valueOf(unit.getPosition())`. That is the same position text the message shows, and a missing position cannot throw inside a log call. The `isLoggable` guards keep the string building out of normal runs.

Behaviour must not change. The reference check, the assignment, the `refreshMessage` call and the comment above them all stay as they are. The logger is private, so `AbandonAction`, which reads the package-visible `settlement` field, and `SettlementPanel` are unaffected. A test could attach a handler to the class logger at FINEST and check that one record is written per call, with the correct branch.

For example, the constructor's `setSettlement(null)` with the field already null does nothing visible today. With logging it writes a FINEST record saying the selection is unchanged at none and the refresh is skipped. Calling `hide` while a unit is selected clears the label today without any trace. With logging it writes a FINE record that names the old selection as that unit's position text and the new one as none.

@@ -14,8 +14,12 @@
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbandonDialog extends ReportDialog {
+
+	private static final Logger LOG = Logger.getLogger(AbandonDialog.class.getName());
 
 	// the current settlement or null if no settlement selected
 	Unit settlement;
@@ -78,15 +82,25 @@
 		}
 	}
 	
+	private static String describe(Unit unit) {
+		return unit == null ? "none" : String.valueOf(unit.getPosition());
+	}
+	
 	public void setSettlement(Unit newSettlement) {
 		// The check compares references, so passing the current unit again skips the refresh. The
 		// label is rewritten only when the selection changes, including a change to null.
 		if (newSettlement != this.settlement) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Abandon selection changed from " + describe(this.settlement) + " to " + describe(newSettlement));
+			}
+			
 			// set new settlement
 			this.settlement = newSettlement;
 			
 			// update layout for new found settlement
 			this.refreshMessage();
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Abandon selection unchanged at " + describe(newSettlement) + ", message refresh skipped");
 		}
 	}
 
